The filter generator rebuilds type names the hard way. printType picks apart JVM array descriptors by hand with two parallel tables of descriptor letters and keywords. List layout is spread over two helpers that need each list's length and a running counter shared between the declaration and the call. The code should get element types and their names from reflection and lay out every comma-separated list one way, with the generated source unchanged. One known slip should disappear: a non-array default-package type with a one-letter name such as Z is printed as a primitive keyword.

printType starts from c.getName(), which for arrays is a JVM descriptor such as "[[I" or "[Ljava.lang.String;". It finds the last '[' to work out the depth, cuts off the element descriptor, and then branches on its length. A one-character remainder is looked up in primitiveId, and the keyword at the same index of primitiveNames is used. A longer remainder loses a leading 'L' and trailing ';' when it came from an array. Then, if c's package is java.lang, ten characters are dropped. The code keeps two arrays that must stay in the same order, re-implements descriptor parsing, and uses -1 as a "not an array" depth that happens to make the bracket loop print nothing.

Reflection already does all of that. Class.isArray and getComponentType peel off one array level at a time. The innermost class's getName is already in source spelling: "int", "void", "boolean" for primitives and the qualified dotted name with '$' for others. So I can count dimensions in a loop, take the element's name, and the whole descriptor branch and both tables are no longer needed. The trailing loop that prints "[]" works unchanged with a depth that starts at 0 instead of -1.

The java.lang shortening needs care if the output is to stay identical. Today the test is c.getPackage() on the class that was passed in, not on the element. For an array class that package is null, so String[] prints as "java.lang.String[]" while a plain String prints as "String". If I moved the check to the element class, every array of a java.lang type would start printing unqualified. That is arguably nicer, but it changes generated source, and it is not what this task is about. I keep the check on c and say so in a comment.

The one behavioural difference is the slip from the task. The old one-character branch also runs for a non-array class whose full name is a single letter, which only a default-package class can have. A class named Z would come out as "boolean", and one named B as "byte". With the reflection walk such a class is never an array, its name is simply "Z", and it prints as Z. An array of it was already fine before, because its element descriptor "LZ;" is three characters long.

Examples: int[][] has name "[[I". Before, the last '[' is at 1, depth 2, remainder "I", which maps to "int", giving "int[][]". After, two isArray steps reach int.class, whose name is "int", giving "int[][]". For Thread.State, the old code takes the else branch with tname "java.lang.Thread$State", the java.lang check drops ten characters, and it prints "Thread.State". The new code has depth 0, the same name, the same check and the same output.

The second weakness is list layout. setComma prints ", " after every item but the last, so it needs the list length. printParameter wraps it with a prefix and an index. printMethod reuses one local, types, first for parameters and then for exceptions. It keeps paramCount alive only so the call site knows how many arguments to forward, and it passes " a" for declarations and "a" for the call so that the prefix supplies the space after the type. The counter carries nothing the parameter array does not already hold.

If the separator goes before every item but the first, it only needs the index. That gives a single helper, printSeparator(int index), that writes ", " when index > 0. Each list becomes a plain loop: separator, then the item. The declaration prints type, " a", index. The throws clause prints the type alone. The call prints "a" and the index. Parameters and exceptions get their own locals, params and exceptions, and the call loop runs to params.length, so paramCount goes away.

I considered keeping printParameter and only swapping its comma logic. But the "a" versus " a" prefix trick exists only because the type and the name are printed by separate calls. Writing " a" directly after printType in the declaration loop says the same thing more plainly. A general list-printing helper taking a prefix, possibly null, would fold the throws clause in too, but it needs a null sentinel or a flag to tell "type only" from "type and name" and "name only". Three short loops sharing one separator read better.

For (int, String) the old code gives "int a0, String a1" and "inner.m(a0, a1)". The new loops give "int" " a0", then ", " "String" " a1". For the call they give "a0", then ", " "a1". The text is identical. With no parameters nothing is printed in either version. With one parameter no separator is printed in either version. A throws clause with IOException and SQLException still reads "IOException, SQLException". That comes from the separator before index 1, where it used to come from the separator after index 0.

While in printMethod I also replace the void check, getReturnType().getName().equals("void"), with a comparison against void.class. There is only one Class object for void, so the result is the same and it matches the reflection-based printType. It sits inside the region I am already rewriting.

Comments need mending. The file header names printParameter and setComma as the list layout. It should now name printSeparator, and "reflected names" becomes "reflected types" since printType no longer parses names. The comment above the parameter loop describes the " a" prefix and paramCount, so it has to change. The setComma comment about separators after every item becomes one about separators before every item. The comment on printType described descriptor decoding and the 'L'/';' stripping, and I reword it for the component-type walk. The ten-character comment stays, with a note on why the package is read from c.

Edge cases: void as a return type goes through printType as void.class. It is not an array, its name is "void", and its package is null, so it prints "void" as before. Nested types in arrays, such as Map.Entry[], reach the element java.util.Map$Entry and print "java.util.Map.Entry[]", just as the old 'L'-stripping path did. Generic or varargs methods are untouched, because both versions see only erased Class objects, and a varargs parameter is an ordinary array.

Nothing outside the class depends on the private tables or helpers. The public surface stays as it is: both constructors, getName, the two generate overloads and main. Callers that generate java.util.NavigableMap, DataInput or Map.Entry filters and compare the text keep getting the same output, and getName still yields "DataInputFilter" and "EntryFilter".

A test should pin down signatures with multi-dimensional primitive arrays and arrays of java.lang types, so that "int[][]" and "java.lang.String[]" stay exactly as today. It should cover a method with several declared exceptions, to check the separator placement in the throws clause, and a zero-argument method, to check that no stray comma appears in either parenthesis. It can also cover an interface whose method uses a one-letter default-package type, now printed by its name rather than as a keyword.

@@ -2,7 +2,7 @@
  * Generates Java source for a delegating "filter" class from an interface found by reflection.
  * generate fills the MessageFormat header with an import line, the class name and the interface
  * name. printMethod then writes one forwarding method per public interface method, with printType
- * turning reflected names into source spelling and printParameter and setComma laying out lists.
+ * turning reflected types into source spelling and printSeparator laying out lists.
  * All output goes through one buffered PrintWriter. getName returns null until a generate call
  * sets it, and main writes each named interface to a temporary file before moving it to the
  * generated name plus ".java".
@@ -66,15 +66,6 @@
 		"        inner = parent;\n" +
 		"    '}'";
 	private static final String skeltonFooter = "}";
-	/**
-	 * Parallel to primitiveId: the keyword at index i belongs to the descriptor letter at the same
-	 * index.
-	 */
-	private static final String [] primitiveNames = {
-		"byte", "char","double","float",
-		"int", "long", "short", "boolean","void"};
-	private static final char [] primitiveId = {'B','C','D','F',
-		'I','J','S','Z','V'};
 
 	public FilterBuilder(Writer wtr) {
 		writer = new PrintWriter(new BufferedWriter(wtr));
@@ -155,83 +146,68 @@
 		writer.print(m.getName());
 		writer.print("(");
 
-		// Parameters are declared as a0, a1 and so on, with the " a" prefix giving the space after
-		// the type; the call reuses paramCount without that space, so (int, String) gives "int a0,
-		// String a1" and inner.m(a0, a1).
-		Class [] types = m.getParameterTypes();
-		int paramCount = 0;
-		for (int i=0; i < types.length; ++i) {
-			printType(types[i]);
-			printParameter(paramCount++, " a",types.length);
+		// Parameters are declared as a0, a1 and so on and passed on under the same names, so
+		// (int, String) gives "int a0, String a1" and inner.m(a0, a1).
+		Class [] params = m.getParameterTypes();
+		for (int i=0; i < params.length; ++i) {
+			printSeparator(i);
+			printType(params[i]);
+			writer.print(" a");
+			writer.print(i);
 		}
 		writer.print(")");
-		types = m.getExceptionTypes();
-		if (types.length > 0) {
+		Class [] exceptions = m.getExceptionTypes();
+		if (exceptions.length > 0) {
 			writer.print(" throws ");
-			for (int i=0;i < types.length; ++i) {
-				printType(types[i]);
-				setComma(i,types.length);
+			for (int i=0; i < exceptions.length; ++i) {
+				printSeparator(i);
+				printType(exceptions[i]);
 			}
 		}
 		writer.println(" {\n        assert inner != null;");
 
 		// Only a void return omits the return keyword.
-		if (m.getReturnType().getName().equals("void")) {
+		if (m.getReturnType() == void.class) {
 			writer.print("        inner.");
 		} else {
 			writer.print("        return inner.");
 		}
 		writer.print(m.getName());
 		writer.print("(");
-		for (int i=0; i < paramCount; ++i) {
-			printParameter(i, "a",paramCount);
+		for (int i=0; i < params.length; ++i) {
+			printSeparator(i);
+			writer.print("a");
+			writer.print(i);
 		}
 		writer.println(");");
 		writer.println("    }");
 	}
 
-	private void setComma(int index, int last) throws IOException {
-		// Writes a separator after every item but the last, so with three items it follows indexes
-		// 0 and 1.
-		if ( index < last-1 ) {
+	private void printSeparator(int index) throws IOException {
+		// Writes a separator before every item but the first, so with three items it precedes
+		// indexes 1 and 2 and no list needs to know its length.
+		if ( index > 0 ) {
 			writer.print(", ");
 		}
 	}
 
-	private void printParameter(int index, String arg, int len) throws IOException {
-		writer.print(arg);
-		writer.print(index);
-		setComma(index, len);
-	}
-
-	// Prints the type in source form, decoding JVM array descriptors such as "[[I" or "[Ljava.lang.String;"
+	// Prints the type in source form, so int[][] for "[[I" and java.lang.String[] for "[Ljava.lang.String;"
 	private void printType(Class c) throws IOException {
-		String tname = c.getName();
-		// The last '[' index plus one is both the array depth and where the element descriptor
-		// starts: "[[I" gives depth 2 and element "I", printed as "int[][]"; for a non-array it
-		// stays -1 and no brackets follow.
-		int dimensions = tname.lastIndexOf('[');
-		if (dimensions >= 0) {
+		// Each array level is peeled off through its component type, whose name is already in
+		// source spelling: primitives and void report their keyword and other types their
+		// qualified name, so no descriptor has to be decoded.
+		int dimensions = 0;
+		Class element = c;
+		while (element.isArray()) {
 			dimensions++;
-			tname = tname.substring(dimensions);
-		}
-		if (tname.length() == 1) {
-			for ( int i=0; i < primitiveId.length; ++i) {
-				if ( tname.charAt(0) == primitiveId[i] ) {
-					tname = primitiveNames[i];
-					break;
-				}
-			}
-		}else{
-			// Object array elements appear as "Lname;", so the leading L and trailing semicolon
-			// are removed.
-			if (dimensions > 0 && tname.charAt(0) == 'L') {
-				tname = tname.substring(1,tname.length()-1);
-			}
-			// Drops the ten characters "java.lang.", so java.lang.String prints as String.
-			if (c.getPackage() != null && c.getPackage().getName().equals("java.lang")) {
-				tname = tname.substring(10);
-			}
+			element = element.getComponentType();
+		}
+		String tname = element.getName();
+		// Drops the ten characters "java.lang.", so java.lang.String prints as String. The
+		// package is asked of c itself, as before; an array class reports no package, so
+		// String[] keeps its qualified element name.
+		if (c.getPackage() != null && c.getPackage().getName().equals("java.lang")) {
+			tname = tname.substring(10);
 		}
 		writer.print(tname.replace('$', '.'));
 		for ( int i=0 ; i < dimensions ; ++i) {
